When a select menu popup is opened from an anchor close to the left or right side of the screen, it is still placed as if there were room on both sides. The popup runs past the edge, and its arrow stays in the middle of the popup instead of marking the anchor. Refreshing an open popup also leaves the arrow where it was, even if the popup has changed width. The popup should keep a small gap from both side edges whenever it fits, and its arrow should point at the anchor after opening and after refreshing. Popups with enough room should look as they do today.

The popup is meant to read as a dropdown that belongs to one control, and the arrow is what ties the two together. In show() the arrow gets anchorRect.centerX() - xPos as its offset, and the comment there works it out as 540 - 340 = 200. For a popup 400 px wide that is exactly half the width, so xPos is probably just the anchor's centre less half of rootWidth. If so, the subtraction undoes itself and the arrow always lands in the middle of the popup, wherever the anchor is.

That is fine in the middle of the screen and wrong near the sides. Take a screen 1080 px wide, a popup 600 px wide and an anchor centred at 1020. The popup asks for x 720 and would end at 1320, which is 240 px beyond the display. The offset is 300, and with a 20 px arrow the left margin comes out at 290.

What the user sees then depends on how the window is configured, which I still have to check. By default the platform probably pushes such a window back inside the display, so it would start around 480 and the arrow would be centred at 780, well left of the anchor at 1020. If clipping is turned off, the right part of the rows is simply cut away. Neither is acceptable, and both come from choosing a position without regard to the screen edges.

So I want our own code to choose a position that fits, and then derive the arrow offset from that position. The correction belongs immediately before the call to showArrow, because everything that depends on xPos horizontally comes after it. keepOnScreen takes the centred position, the popup width and the screen width, and limits the result to a range that leaves a gap on each side. The existing offset expression then becomes meaningful without being rewritten.

With the same figures at density 3, the 8 dp gap is 24 px and the largest allowed position is 1080 - 600 - 24 = 456. The popup moves from 720 to 456, the offset becomes 564 and the margin 554, so the arrow's centre is at 456 + 564 = 1020, right on the anchor. For the ordinary example, 340 lies inside the range from 24 to 656, so the position stays 340, the offset 200 and the margin 190. Popups with room do not move.

I could leave the window to the platform and read its real position back after showing it. That would mean correcting the arrow once the popup is already on screen, which risks a visible jump, and it would still leave the popup flush against the edge. I also prefer the gap in dp over a fixed pixel count, since a fixed count shrinks to almost nothing on a dense display. A popup that used to sit a few pixels from the side will now shift slightly inward, and that is the intended difference.

A popup may be too wide to leave a gap on both sides. At 1060 px on the same screen the upper limit would be -4, below the lower limit of 24, and a plain clamp would answer 24 and push the right side off the display. In that case the gap has to give way, so the helper centres the popup on the screen and returns 10. If it is wider than the screen, the answer is 0, and the remaining overflow is for the window to deal with.

Once the popup can sit off centre, the arrow needs limits of its own. An anchor centred at x 5 gives a popup at 24 and an offset of -19, which the present formula in showArrow would turn into a margin of -29, outside the popup. I limit the margin to lie between 0 and the popup's measured width less the arrow's. Here the arrow sits flush with the left side, as near the anchor as it can get. I read the width from root, which both callers have measured by then, so showArrow keeps its signature.

There is a side effect to guard against. The hidden arrow is INVISIBLE rather than GONE, so it still takes part in measuring, margin included. After the edge example an arrow may carry a margin of 554, and if the items are then replaced by shorter ones, that margin plus 20 px could hold the measured popup at about 574 px although the rows need less. That would also spoil the centring. It depends on how the arrows sit in the layout file, but it is cheap to rule out.

For that reason both arrow margins go back to zero before the popup is measured, through resetArrowMargins, in show() and update() alike. Both arrows matter, because the popup may open above the anchor one time and below it the next. Only the visible arrow gets a new margin afterwards. The hidden one stays at zero, which nobody can see.

update() needs the same treatment for a reason of its own. Its comment says it leaves the arrow as it was, yet window.update receives a fresh xPos and rootWidth. Suppose the popup opened 400 px wide with a margin of 190 and then grows to 600 px around a centre of 540, starting at 240. The arrow's centre is then at 440, 100 px to the left of the anchor. Repositioning it gives an offset of 300, a margin of 290 and a centre at 540 again. Calling showArrow there also swaps the arrows if the popup changes sides during a refresh.

On an open popup, writing leftMargin into the existing params is not enough, because nothing asks the view to lay itself out again. Passing the params back through setLayoutParams requests that layout, so I do this both when resetting and when placing the arrow. In update() the arrow is placed before the second root.measure, so the height handed to window.update comes from the final arrangement. The comment at the top of update() has to change too, since only the animation is left alone now.

Callers need no change. The diary screen creates the popup from a view, turns on setHeightWrapContent, adds its items and calls show(), and every one of those calls keeps its signature. Opening above or below is a vertical question and I leave it alone. The arrow position used for the animation already comes from the anchor's screen coordinate, so it now agrees with where the arrow is drawn, apart from the few pixels when the arrow is held at the popup's own edge.

A test should pin the horizontal numbers at density 3 on a 1080 px screen. A 400 px popup around 540 stays at 340 with margin 190, a 600 px popup around 1020 goes to 456 with margin 554, and a 1060 px popup goes to 10 wherever the anchor is. An anchor centred at 5 should give a margin of 0. Two sequences are worth covering as well: refreshing after the popup has grown, with the arrow still on the anchor, and reopening with shorter items after an edge placement, with the measured width free of the earlier margin.

@@ -40,6 +40,12 @@
     protected static final int ANIM_REFLECT = 4;
     protected static final int ANIM_AUTO = 5;
 
+    /**
+     * Gap in dp kept between the popup and the left and right edges of the screen, as long as the
+     * popup is narrow enough to leave it on both sides.
+     */
+    private static final int SCREEN_EDGE_GAP_DP = 8;
+
     private final ImageView mArrowUp;
     private final ImageView mArrowDown;
     private final LayoutInflater inflater;
@@ -169,6 +175,9 @@
         //팝업 레이아웃 사이즈 구하기 위해서 패키징 해본다,
         root.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An arrow margin from the last placement could hold the popup wider than its items need.
+        resetArrowMargins();
+
         // Measures the whole popup to learn its natural width and height before placing it.
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -243,7 +252,12 @@
             }
         }
 
-        // The arrow offset is relative to the popup's left edge: 540 - 340 = 200.
+        // Near a screen edge the centred popup would run past it: with screen width 1080 and a
+        // popup 600 px wide, centerX 1020 gives xPos 720, which moves back to 456 at density 3.
+        xPos = keepOnScreen(xPos, rootWidth, screenWidth);
+
+        // The arrow offset is relative to the popup's left edge: 540 - 340 = 200 for a popup
+        // centred on its anchor, 1020 - 456 = 564 for the one moved back from the edge.
         showArrow(showUp ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
 
         // Receives the anchor centre in screen coordinates, not the popup-relative offset given to
@@ -259,9 +273,13 @@
      * 되어져 있기 때문에 값을 업데이트해서 아답터의 값을 보고 다시 재설정 한다
      */
     public void update() {
-        // Unlike show(), update has no heightWrapContent branch and leaves the arrow and animation
-        // as they were; it only recomputes the position and the height cap, then resizes the open
+        // Unlike show(), update has no heightWrapContent branch and leaves the animation as it
+        // was; it recomputes the position, the arrow and the height cap, then resizes the open
         // window.
+
+        // The arrows must not influence the width measured below.
+        resetArrowMargins();
+
         int[] location = new int[2];
 
         anchor.getLocationOnScreen(location);
@@ -303,9 +321,49 @@
             }
         }
 
+        // The popup may have a new width or side since it was opened, so the arrow is placed again.
+        xPos = keepOnScreen(xPos, rootWidth, screenWidth);
+        showArrow(showUp ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
+
         // Measured again after the height cap, so window.update gets the capped height.
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.update(xPos, yPos, rootWidth, root.getMeasuredHeight());
+    }
+
+    /**
+     * 팝업이 화면 좌우 밖으로 나가지 않도록 x좌표를 보정한다
+     *
+     * @param xPos the wanted left edge of the popup in screen coordinates
+     * @param popupWidth the measured width of the popup in pixels
+     * @param screenWidth the width of the screen in pixels
+     * @return the nearest left edge that keeps the popup on screen
+     */
+    private int keepOnScreen(int xPos, int popupWidth, int screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(SCREEN_EDGE_GAP_DP * density);
+
+        int maxX = screenWidth - popupWidth - gap;
+        if (maxX < gap) {
+            // Too wide for a gap on both sides: the popup is centred on the screen instead, and
+            // starts at 0 when it is wider than the screen.
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+
+        return Math.max(gap, Math.min(xPos, maxX));
+    }
+
+    /**
+     * Clears the left margin of both arrows. The hidden arrow is INVISIBLE and still measured, so
+     * its margin counts towards the popup width as well.
+     */
+    private void resetArrowMargins() {
+        final ImageView[] arrows = { mArrowUp, mArrowDown };
+
+        for (ImageView arrow : arrows) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+            param.leftMargin = 0;
+            arrow.setLayoutParams(param);
+        }
     }
 
     private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
@@ -365,8 +423,14 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 
         // Centres the arrow on requestedX: 200 - 20 / 2 = 190 px left margin, with the width taken
-        // from mArrowUp for both arrows.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // from mArrowUp for both arrows. When the anchor's centre lies too close to the popup's
+        // side, or beyond it, the arrow stays flush with that side. Both callers have measured
+        // root by now.
+        int maxMargin = Math.max(0, root.getMeasuredWidth() - arrowWidth);
+        param.leftMargin = Math.max(0, Math.min(requestedX - arrowWidth / 2, maxMargin));
+
+        // Setting the params again requests a layout, which moves the arrow in an open popup.
+        showArrow.setLayoutParams(param);
 
         // INVISIBLE rather than GONE, so the hidden arrow keeps its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
